A bottom sheet that the user has dragged down to its collapsed position jumps back to fully expanded whenever the screen is recreated, for example on rotation. The base sheet fragment expands the sheet every time its dialog is shown and ignores where the user left it.

A recreated sheet should come back in the position it was resting in. A sheet opened for the first time should still open fully expanded, and so should one that was caught mid-movement or hidden when the screen went away. Sheets that opt out of expanding must behave as they do now.

The cause is in onCreateDialog. It receives savedInstanceState but only passes it to super.onCreateDialog. The show listener then asks shouldExpandSheet() and, if the answer is true, calls setState with BottomSheetBehavior.STATE_EXPANDED. Nothing in that listener distinguishes a first opening from a dialog that is being rebuilt after a configuration change, so both are treated as a first opening.

The Material behavior does save and restore its own state as part of the dialog's view hierarchy. A sheet left collapsed is therefore probably collapsed again by the time the dialog is shown. The listener runs after that and overwrites the restored value, so the user's position is lost because this class discards it.

Take a sheet whose shouldExpandSheet() returns true, which the user drags down to STATE_COLLAPSED before rotating the device. Under the present lines the new dialog is shown, the listener sets STATE_EXPANDED, and the sheet slides up again. Under the new lines the bundle holds STATE_COLLAPSED, restoredState is STATE_COLLAPSED, and the listener passes that value to setState. On a first opening savedInstanceState is null, so restoredState is null and the fallback is STATE_EXPANDED, exactly as today.

The smallest alternative is to expand only when savedInstanceState is null and to trust the library for the rest. I decide against it because of sheets that are moving when the state is saved. As far as I know, the behavior restores a dragging or settling sheet as collapsed. A user who rotates while the sheet is still sliding open would then get a collapsed sheet that they never asked for, which is worse than what happens now. Storing the state under a key of our own lets this class tell a resting position from a passing one.

Another option is a callback on the behavior that records each settled state in a field. It could remember the last resting position even in the middle of a drag, but the field would outlive the dialog. If a caller dismissed a collapsed sheet and showed the same fragment instance again, it would open collapsed, whereas today it opens expanded. Reading the state only when the platform asks for it in onSaveInstanceState keeps the memory tied to recreation, which is the only case that needs it.

Not every stored value is safe to apply. STATE_HIDDEN would bring back a dialog with no visible sheet, and STATE_DRAGGING and STATE_SETTLING are not positions at all. I therefore accept only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED when reading, and turn everything else into null. A bundle without the key is covered by the same rule, because getInt then returns 0, which is none of the accepted constants. If a rotation happens while the state is STATE_SETTLING, the result is STATE_EXPANDED, which matches the current outcome.

The sheet view is now needed in two places, the show listener and the save method, so one small helper should do the lookup by design_bottom_sheet. In the listener I keep the cast to BottomSheetDialog, so an unexpected dialog type still fails the way it does now. When saving, the dialog property can be null because the fragment may have no view at that moment. In that case nothing is stored, and the next opening falls back to expanded.

The opt-out through shouldExpandSheet() keeps its meaning. When it returns false, the listener still never calls setState, and the behavior's own handling decides the position. The state is stored for those sheets too, but it is never applied. The decorateBottomSheet call stays outside the condition, so a restored sheet is decorated like any other. The comments that describe the listener as simply expanding the sheet have to mention the restored position as well.

Subclasses should need no changes. The dialogs that extend this class, such as SimpleProductDialog and PaymentMethodPickerDialog, implement initViews and read getBinding(), and neither of those is affected. A subclass that overrides onSaveInstanceState without calling super would lose the position and open expanded, as it does today. The bundle key carries a prefix for this base class, so a clash with a subclass's own keys is unlikely, though a quick search for it is still worthwhile.

A test should pin down the recreation case first: show a sheet, set it to STATE_COLLAPSED, recreate the activity, and expect STATE_COLLAPSED after the show listener has run. The same test with STATE_EXPANDED, plus a plain first opening, should both end at STATE_EXPANDED. Passing a bundle that contains STATE_HIDDEN or STATE_SETTLING should also give STATE_EXPANDED. Finally, a subclass that returns false from shouldExpandSheet() should show that this class leaves the state alone. These tests have to let the main looper run before asserting, because the show listener is delivered as a message and the sheet needs time to settle.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment with Dagger injection and view binding. Injection happens in
- * onAttach, the dialog gets a show listener that expands and decorates the sheet, onCreateView
- * inflates the binding and onViewCreated calls initViews. The event bus registration lasts from
+ * onAttach, the dialog gets a show listener that expands and decorates the sheet, or puts a
+ * recreated sheet back in the position it was resting in. onCreateView inflates the binding and
+ * onViewCreated calls initViews. The event bus registration lasts from
  * onResume to onPause, and each resume logs an analytics screen view.
  */
 package app.ui.base
@@ -76,17 +77,18 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
-    // The listener runs once the dialog is shown and the sheet view exists. If findViewById
-    // returns null, the sheet is neither expanded nor decorated.
+    // Null on a first opening, and when the sheet was hidden or moving as its state was saved.
+    val restoredState = readSheetState(savedInstanceState)
+    // The listener runs once the dialog is shown and the sheet view exists. If findSheet returns
+    // null, the sheet is neither expanded nor decorated.
     dialog.setOnShowListener {
-      val bottomSheetDialog = it as BottomSheetDialog
-      val sheet = bottomSheetDialog.findViewById<View>(com.stripe.android.R.id.design_bottom_sheet)
+      val sheet = findSheet(it as BottomSheetDialog)
       sheet?.apply {
         // Subclasses return false to leave the sheet in the behavior's default state instead of
-        // fully expanded.
+        // fully expanded. A recreated sheet keeps the position the user left it in.
         if (shouldExpandSheet()) {
           val sheetBehavior = BottomSheetBehavior.from(this)
-          sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+          sheetBehavior.setState(restoredState ?: BottomSheetBehavior.STATE_EXPANDED)
         }
         uiDecorator.decorateBottomSheet(this)
       }
@@ -98,6 +100,13 @@
     // attachToParent is false because the fragment manager attaches the returned root itself.
     binding = bindingInflater(inflater, container, false)
     return binding!!.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a dialog there is no position to keep, and the next opening uses the default.
+    val sheet = findSheet(dialog) ?: return
+    outState.putInt(KEY_SHEET_STATE, BottomSheetBehavior.from(sheet).state)
   }
 
   override fun onDestroyView() {
@@ -130,9 +139,35 @@
     initViews()
   }
 
+  private fun findSheet(dialog: Dialog?): View? {
+    return dialog?.findViewById<View>(com.stripe.android.R.id.design_bottom_sheet)
+  }
+
+  /**
+   * @return the saved position of the sheet, or null if there is none that it can rest in. A hidden
+   * sheet would leave an empty dialog, and a dragging or settling one has no position yet.
+   */
+  private fun readSheetState(savedInstanceState: Bundle?): Int? {
+    val state = savedInstanceState?.getInt(KEY_SHEET_STATE)
+    return when (state) {
+      BottomSheetBehavior.STATE_EXPANDED,
+      BottomSheetBehavior.STATE_HALF_EXPANDED,
+      BottomSheetBehavior.STATE_COLLAPSED -> state
+      else -> null
+    }
+  }
+
+  /**
+   * Whether the sheet opens fully expanded. If so, a recreated sheet returns to its last resting
+   * position instead.
+   */
   protected open fun shouldExpandSheet(): Boolean {
     return true
   }
 
   abstract fun initViews()
+
+  companion object {
+    private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+  }
 }
